A dispatcher built with a given case index silently demands one specific argument type, and the only way to find out is to read the switch or to hit a ClassCastException inside invoke. Callers that hold a dispatcher but not its index cannot tell whether an argument will be accepted, or whether the branch ignores its argument altogether. Each dispatcher should be able to report which argument type its branch needs and to check a candidate argument without invoking anything, so misuse can be caught up front. Today's results and exceptions from invoke must stay exactly as they are.

Today `invoke` switches on `caseIndex` and each branch either casts `p1` to one fixed type or ignores it and returns `Unit.INSTANCE`. The header comment already warns that the caller must pass an argument of the type that branch casts to. But that contract is only written in prose. An object holding a `ComposeFunctionDispatcher` has no way to ask it what it expects. A wrong argument shows up only when the cast fails, and by then the call is already under way.

The cast types follow directly from the switch. Cases 0 and 1 cast to `Resources`. Cases 3 and 5 cast to `Integer`. Cases 7 and 8 cast to `SelectionMovementDeletionContext`, and 9 through 16 to `TextFieldPreparedSelection`. Cases 19 and 22 cast to `java.util.List`, 21 to `androidx.compose.ui.geometry.Rect`, and 23 to `androidx.compose.ui.text.input.ImeAction`. Every other index, listed or not, returns `Unit.INSTANCE` without touching `p1`. That mapping is fixed once the constructor sets `caseIndex`, so it can be exposed as a plain query.

I will add three public methods. `argumentType()` returns the `Class` that the current branch casts to, or null when the branch ignores its argument. `ignoresArgument()` is the readable form of that null check. `accepts(Object)` tells a caller, without side effects, whether a given argument would get past the branch's cast. All three are pure reads of `caseIndex`, so they are safe to call at any time and as often as needed.

I considered changing `invoke` so that it checks the argument itself and throws a clearer `IllegalArgumentException`. That would change the exception a caller sees today. Other code may well catch `ClassCastException` or depend on the present behaviour, and the task says invoke must stay as it is. A separate query leaves `invoke` untouched and lets each caller decide what to do with a mismatch.

I also considered making `invoke` read its cast type from `argumentType()` so the two could never drift apart. Java casts need a static type to call the helpers, though, so the switch in `invoke` has to keep its literal casts. The second switch in `argumentType()` duplicates the mapping on purpose. That is exactly why a test should pin down every case index against its expected class.

The `Integer` cases need care. The existing comment on case 3 says a `Long` throws `ClassCastException` at the cast. `Class.isInstance` matches that exactly: `Integer.class.isInstance(5L)` is false. So `new ComposeFunctionDispatcher(3).accepts(5L)` gives false, while `invoke(5L)` on the same object throws `ClassCastException` today and will keep doing so. With `Integer.valueOf(5)`, `accepts` is true. Case 5 casts to `Integer` the same way and is grouped with it.

Null needs a deliberate answer. A Java cast lets null through, so for a typed branch the cast itself never fails on null. Cases 7 through 12, however, call an instance method on the cast result, which would then throw a `NullPointerException`. For the static helpers in the other typed cases, what happens with null depends on code outside this class and would still have to be checked. I will make `accepts(null)` false for every typed branch, which is what `isInstance(null)` already returns. That is the conservative choice: it never promises success that the branch might not deliver.

For branches that ignore the argument, `accepts` returns true for anything, null included. The comment at the top of `invoke` already says that for those cases any argument, even null, is accepted. For example, `new ComposeFunctionDispatcher(40)` falls to the default. There, `argumentType()` is null, `ignoresArgument()` is true, `accepts(null)` is true, and `invoke(null)` returns `Unit.INSTANCE` exactly as now. Out-of-range indices need no special handling, because the default branch of `argumentType()` mirrors the default branch of `invoke`.

For the `List` cases, `isInstance` checks only that the argument is some `java.util.List`. The branch comment already says the element type is not checked, so `accepts` promises no more than the cast does. I will extend that comment so it stays true once `accepts` exists. Likewise, for `TextFieldPreparedSelection` and `SelectionMovementDeletionContext`, a subclass passes both the cast and `isInstance`, so the two agree there too.

Several comments need to change alongside the code. The file header says the caller must pass the right type; it should now also say the type can be queried first. The class Javadoc should mention the new query methods. The comment in `invoke` about argument-ignoring cases should point to `ignoresArgument()`. The case 3 note should say that `accepts` reports the `Long` mismatch in advance. The comment above cases 7 to 12 should note that null passes the cast there but fails on the method call, which is why `accepts` rejects it. None of these comments becomes false; each just gains the new fact.

I will keep the fully qualified names for `Rect`, `ImeAction` and `List`, as the existing casts do, rather than adding imports. `Resources`, `SelectionMovementDeletionContext` and `TextFieldPreparedSelection` are already imported, so their class literals need nothing new. `Integer` is in `java.lang`.

Nothing that callers do today changes. The constructor, the public `caseIndex` field and `invoke` keep their signatures and behaviour. The new methods are additions to a final class, so no subclass can be broken by them either.

A test should cover each index from 0 to 28 plus a value such as -1 or 40, and assert `argumentType()` against the cast in `invoke`. It should check `accepts(5L)` is false and `accepts(5)` is true for index 3. It should check `accepts(null)` is false for index 9 and true for index 2 and for an out-of-range index. For some typed case it should also confirm that whenever `accepts` returns false for a non-null argument of the wrong type, `invoke` with that argument throws `ClassCastException`, so the query and the real call are proven to agree.

@@ -2,7 +2,9 @@
  * Routes one argument to a fixed helper chosen by an int set at construction, mostly Compose
  * text-field cursor moves and selection key handling. Each instance is a Function1 whose branch
  * never changes, so the caller must pass an argument of the type that branch casts to. Branches
- * that end in Unit.INSTANCE either act on the argument first or ignore it entirely.
+ * that end in Unit.INSTANCE either act on the argument first or ignore it entirely. The type a
+ * branch casts to can be asked for ahead of time, so a caller can check an argument without
+ * invoking anything.
  */
 package ir.tapsell.plus;
 
@@ -30,6 +32,9 @@
 
 /**
  * Calls one of several single-argument helpers, chosen by {@code caseIndex}.
+ *
+ * <p>{@link #argumentType()}, {@link #ignoresArgument()} and {@link #accepts(Object)} report
+ * what the chosen branch expects; they read only {@code caseIndex} and never call a helper.
  */
 public final class ComposeFunctionDispatcher implements Function1 {
 
@@ -46,7 +51,8 @@
     @Override
     public Object invoke(Object p1) {
         // Cases 2, 4, 6, 17, 18, 20 and 24 through 28, plus every value outside 0 to 28, ignore p1
-        // and return Unit.INSTANCE, so for those any argument, even null, is accepted.
+        // and return Unit.INSTANCE, so for those any argument, even null, is accepted; for them
+        // ignoresArgument() is true.
         switch (caseIndex) {
             case 0:
                 return ((SystemBarStyle.Companion) null).b((Resources) p1);
@@ -56,7 +62,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // p1 must be an Integer; another Number type such as Long throws
-                // ClassCastException at this cast.
+                // ClassCastException at this cast. accepts reports this mismatch beforehand.
                 return TalarActivity.r((Integer) p1);
             case 4:
                 return Unit.INSTANCE;
@@ -67,6 +73,7 @@
             // Cases 7 to 12 move the cursor one step on the passed selection object and return
             // Unit, so the result carries no information; 7 and 8 work on a
             // SelectionMovementDeletionContext, 9 to 12 on a TextFieldPreparedSelection.
+            // A null argument passes the cast but fails on the method call, so accepts rejects it.
             case 7:
                 ((SelectionMovementDeletionContext) p1).moveCursorLeftByChar(); return Unit.INSTANCE;
             case 8:
@@ -95,7 +102,7 @@
                 return Unit.INSTANCE;
             case 19:
                 // Cases 19 and 22 require a java.util.List argument; its element type is not
-                // checked here.
+                // checked here, and accepts does not check it either.
                 return TextFieldScrollerPosition.b((java.util.List) p1);
             case 20:
                 return Unit.INSTANCE;
@@ -119,4 +126,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this {@code caseIndex}, or null
+     * when the branch ignores its argument. Must be kept in step with the switch in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return Resources.class;
+            case 3:
+            case 5:
+                return Integer.class;
+            case 7:
+            case 8:
+                return SelectionMovementDeletionContext.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TextFieldPreparedSelection.class;
+            case 19:
+            case 22:
+                return java.util.List.class;
+            case 21:
+                return androidx.compose.ui.geometry.Rect.class;
+            case 23:
+                return androidx.compose.ui.text.input.ImeAction.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke ignores its argument and returns Unit.INSTANCE for any value.
+     */
+    public boolean ignoresArgument() {
+        return argumentType() == null;
+    }
+
+    /**
+     * Reports whether {@code arg} would pass the cast in invoke. Branches that ignore their
+     * argument accept anything, null included; typed branches reject null even though the cast
+     * alone would let it through.
+     */
+    public boolean accepts(Object arg) {
+        Class<?> type = argumentType();
+        if (type == null) {
+            return true;
+        }
+        return type.isInstance(arg);
+    }
 }
